A match result exposes only its id and score, yet callers almost always need it in order to rank the best matches an event reports. Today each caller has to write its own loops to find the top scorer, drop results below a confidence threshold, or order results from strongest to weakest. Those loops are easy to get subtly wrong with ties or empty input. The wrapper should offer this ranking itself. It should pick the best result, filter by a minimum score and sort by descending score, with ties and empty input handled predictably.

The class is a thin wrapper around a native object that holds a string id and an integer score. The public constructor goes through create, which wraps the id in an NStringWrapper for the length of the native call and disposes it in a finally block. getId and getScore each make one native call through the handle and convert the result. Nothing in the class deals with the fact that these objects arrive in groups: an event's details hand out a collection of best matches, and callers iterate over it or turn it into an array. A user who wants the top candidate, or only candidates above a threshold, has to build that from getScore alone.

Ranking by score is the one thing every consumer of a match result needs, so it belongs in the class. I want three static helpers and one small instance predicate. The helpers pick the single best result, keep the results whose score reaches a minimum, and return a copy sorted from highest to lowest score. The predicate says whether a result's score is at least a given threshold. I also want a public comparator that orders by descending score, so callers who sort their own lists use the same rule the helpers use.

The helpers take an Iterable of NSEDMatchResult rather than a List or an array. Callers already use the best-matches collection in a for-each loop, so it is probably Iterable or at least easy to adapt. Taking Iterable lets both that collection and plain Java lists go in without conversion. The results come back as fresh ArrayList instances. Both sortedByScore and withMinScore leave the input untouched, which matters if the input is a native-backed collection that may not support mutation or reordering.

For ordering, the code suggests two routes. One is to have the class implement Comparable. The other is an external Comparator. I choose the comparator. The class extends NObject, and whatever that base class defines for equality and comparison probably concerns handle identity. Making score the natural order of a handle-backed object would conflict with that, and two distinct results with the same score would compare as equal while not being equal. A named comparator, BY_SCORE_DESCENDING, makes the ordering explicit and leaves the object's identity semantics alone. Its javadoc states that equal scores compare as equal.

The comparison itself goes through a small private compareScores helper that returns -1, 0 or 1 from explicit less-than and equality tests. Subtracting one score from the other would look shorter, but scores are plain ints from native code, and a subtraction can overflow when the values are far apart. The explicit form cannot overflow. It also avoids relying on library helpers newer than the anonymous-class style the file already uses in its static block. The comparator passes its arguments in swapped order, compareScores(b.getScore(), a.getScore()), which yields descending order without a separate reverse step.

Ties need a defined outcome. Collections.sort is documented as stable, so when two results share a score, sortedByScore keeps them in their input order. best uses a strict greater-than when it replaces its current candidate, so it returns the first result with the highest score in iteration order, not the last. withMinScore keeps the input order and only drops entries. A caller who wants the filtered results ranked can pass the filtered list to sortedByScore. I keep filtering and sorting separate so that neither one silently does the other's job.

Empty input needs a defined outcome too. best returns null when the iterable yields nothing. It tracks whether a candidate exists by checking best == null, not by starting bestScore at some sentinel. So any int, including negative values and zero, can win, and the starting value of bestScore never affects the result. withMinScore and sortedByScore return empty lists for empty input, never null.

Each helper reads scores through getScore, which is a native call every time. In best and withMinScore each result's score is read exactly once per call. In sortedByScore the comparator reads scores on every comparison, so a sort of n results makes on the order of n log n native reads. A best-matches list for a single event is short, so I accept this for now rather than building a parallel array of scores. That keeps the comparator reusable by callers as is. If these lists ever grow large, precomputing scores inside sortedByScore would be a local change.

Some examples. Take three results, alice at 87, bob at 92 and carol at 87, in that order. Today a caller gets none of this from the class and has to write it by hand. With the new helpers, best returns bob. sortedByScore returns bob, alice, carol, with alice still ahead of carol because the sort is stable. withMinScore with a minimum of 87 returns alice, bob and carol, since the test is greater than or equal. With a minimum of 90 it returns only bob. hasScoreAtLeast(87) on alice is true and hasScoreAtLeast(88) is false. For the comparator, compare(alice, bob) evaluates compareScores(92, 87), which is 1, so alice sorts after bob.

The rest of the class stays as it is. create, nativeTypeOf, the constructors, getId and getScore keep their current behaviour. The comparator constant is a static field initialised with an anonymous class that touches no native code at construction time. The existing static block still registers the library and the type map entry as before. The new imports are ArrayList, Collections, Comparator and List from java.util, placed after the JNA imports. The header comment gets a sentence saying the ranking helpers work on the Java side and read scores through the handle, so it still describes the whole class. withMinScore goes through hasScoreAtLeast, so the threshold rule is written in one place only.

Existing callers keep compiling and behaving the same. The test that builds a result for alice with score 87 and checks getId and getScore exercises nothing new. The loop over best matches and the playback test's conversion to an array are unaffected, because nothing about the collection or the element type changes.

Tests for this should build several results through the public constructor and pin down the tie rules: best returns the first of equal top scores, and sortedByScore keeps input order among equal scores. They should check that withMinScore includes a score exactly at the minimum, and that best on an empty list returns null while the list helpers return empty lists. They should also cover the boundary case of hasScoreAtLeast, and a comparator check with widely separated scores such as Integer.MIN_VALUE against Integer.MAX_VALUE to show the comparison cannot overflow. A test should also confirm that sortedByScore leaves the list passed in unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native match result made of a string id and an integer score. The public constructor
  * builds the native object through create, which holds a temporary native string only for the
  * duration of the native call. The getters read back through the handle, and the type map factory
- * wraps handles coming from native code without claiming them.
+ * wraps handles coming from native code without claiming them. The static ranking helpers order,
+ * pick and filter results by score on the Java side, reading each score through the handle.
  */
 package com.pelnenor.surveillance;
 
@@ -20,7 +21,28 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NSEDMatchResult extends NObject {
+
+	// ===========================================================
+	// Public static fields
+	// ===========================================================
+
+	/**
+	 * Orders match results from the highest score to the lowest. Results with equal scores compare
+	 * as equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<NSEDMatchResult> BY_SCORE_DESCENDING = new Comparator<NSEDMatchResult>() {
+
+		@Override
+		public int compare(NSEDMatchResult a, NSEDMatchResult b) {
+			return compareScores(b.getScore(), a.getScore());
+		}
+	};
 
 	static {
 		Native.register(NSEDMatchResult.class, NSurveillance.NATIVE_LIBRARY);
@@ -68,6 +90,10 @@
 		return rhValue.getValue();
 	}
 
+	private static int compareScores(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NsedMatchResultTypeOf(rhValue));
@@ -81,6 +107,39 @@
 		} finally {
 			unref(hValue);
 		}
+	}
+
+	public static NSEDMatchResult best(Iterable<NSEDMatchResult> matches) {
+		// The first result with the highest score wins; null is returned when there are none.
+		NSEDMatchResult best = null;
+		int bestScore = 0;
+		for (NSEDMatchResult match : matches) {
+			int score = match.getScore();
+			if (best == null || score > bestScore) {
+				best = match;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	public static List<NSEDMatchResult> withMinScore(Iterable<NSEDMatchResult> matches, int minScore) {
+		List<NSEDMatchResult> result = new ArrayList<NSEDMatchResult>();
+		for (NSEDMatchResult match : matches) {
+			if (match.hasScoreAtLeast(minScore)) {
+				result.add(match);
+			}
+		}
+		return result;
+	}
+
+	public static List<NSEDMatchResult> sortedByScore(Iterable<NSEDMatchResult> matches) {
+		List<NSEDMatchResult> result = new ArrayList<NSEDMatchResult>();
+		for (NSEDMatchResult match : matches) {
+			result.add(match);
+		}
+		Collections.sort(result, BY_SCORE_DESCENDING);
+		return result;
 	}
 
 	private NSEDMatchResult(HNObject handle, boolean claimHandle) {
@@ -110,4 +169,8 @@
 		return rValue.getValue();
 	}
 
+	public boolean hasScoreAtLeast(int threshold) {
+		return getScore() >= threshold;
+	}
+
 }
